The photo and recording grid can show files twice, or crash, when two folder scans overlap. Every scan appends to the one list that the fragment shares. The list is cleared on the UI thread while an earlier scan may still be adding to it or sorting it on its background thread. This can happen after a delete, on resume, or when the view is recreated.

A single snapshot or recording whose name is too short after its "(" also ends the whole scan with an exception.

Each scan should stand alone, and only the newest should update the grid. Files without a usable day key should be left out.

Today every call to getMyFolder starts a background thread that appends PRGridItems to the field nonHeaderIdList. The thread sorts that list, runs generateHeaderId over it, sorts it with YMDComparator, and then posts it to the UI thread. Before each call, the callers clear that same list on the UI thread. There are three such callers: onCreateView, onResume when Constant.DELETE_PHOTO_VIEW_ITEM is set, and the delete confirmation. Nothing stops a second scan from starting while the first is still running.

When two scans do overlap, both threads add to one ArrayList, and the UI thread may clear it between their additions. ArrayList is not thread-safe, so several outcomes are possible. Both threads' items can end up in one list. Collections.sort or the ListIterator in generateHeaderId can throw ConcurrentModificationException. A clear can land in the middle of a scan, so its result is missing files.

Here is one concrete case. The first scan finds three snapshots, and a second scan starts before the first posts. The shared list can then hold six items, each file twice. The adapter shows every photo twice, and the header groups are built over duplicates.

The view being recreated is the most natural way for scans to overlap. onCreateView clears and rescans while a scan started for the previous view may still be writing into the list. The comment in onCreateView already admits the list outlives the view.

The second weakness is paserTimeToYMD. It takes substring(start+1, start+9), so any path with fewer than eight characters after its first "(" throws StringIndexOutOfBoundsException. With a snapshot at "/sd/Snapshot/a(1).jpg", only "1).jpg" follows the "(", which is six characters. The exception escapes the worker thread's run method and is never caught. On Android an uncaught exception in a worker thread probably takes the whole process down. So one oddly named file in either folder is enough to break the screen. A normally named "IPC(20240105_1).jpg" gives "20240105", and that case must stay exactly as it is.

The fix for the first problem is to stop sharing data between scans. Each run builds its own local list. Nothing outside the thread touches that list until it is handed to the adapter on the UI thread, so the three clear() calls and the field itself go away.

That alone still lets an older, slower scan post after a newer one and overwrite the fresher result. To prevent that, I keep an AtomicInteger generation counter in the fragment. getMyFolder takes the next value before starting its thread, and the thread checks that value twice. The first check comes before the header work, to skip useless effort. The second comes inside the posted Runnable, because a newer scan can start between posting and running. A stale scan simply returns, and the grid keeps whatever the newer scan puts there.

I considered two alternatives. One is synchronizing on the list. That would stop the ConcurrentModificationException but would still merge the items of two scans into one list. The other is a single-thread executor that queues scans. That would still apply every outdated result in turn and adds lifecycle questions. A generation check is smaller and states the actual rule, which is that only the newest scan matters.

The snapshot and recording loops are nearly identical. I fold them into one helper that lists a directory and adds matching files. It returns whether the directory could be listed, because the present code sorts after a directory only when listFiles returned non-null, and I want to keep exactly that sorting sequence. Matching stays as it is: snapshots by an absolute path ending in "jpg", and recordings by a name ending in ".mp4". The header ids are still assigned after the natural sort and before the YMDComparator sort.

For the day key I add a small check in front of paserTimeToYMD. It computes the same start index and returns null when the path length is below start + 9, which is exactly the condition under which substring would throw. That check also covers a path with no "(" and fewer than eight characters. The scan then leaves such a file out.

paserTimeToYMD itself stays public and unchanged, since other code may call it and rely on its present behaviour. Its comment gains a note that the scan checks first. A path with no "(" but a normal length still yields its first eight characters, as before. I am not changing that grouping, since the task only asks to stop the crash.

The adapter used to receive a copy of the list because the shared list would be cleared and refilled under it. Now the list belongs to one finished scan and nothing else holds it, so it can be handed over directly. The comments at the adapter creation and at the end of generateHeaderId need updating to say so. The file's header comment also has to describe the per-scan list, the skipping, and the newest-wins rule. The snapshotFiles and recodeFiles fields were only scratch space for the thread, so they become locals in the helper.

Some behaviour stays the same. onResume still rescans only once adapter is non-null and still resets the flag. The delete confirmation still hides the bar, calls deleteManyPic and rescans. The adapter is still constructed with the context and the fragment, which is how it later reaches getImageFetcher and showBottom.

A test should pin down three things. First, starting two scans back to back over a folder of three files leaves an adapter with exactly three items. Second, a folder holding "a(1).jpg" next to "IPC(20240105_1).jpg" yields one item keyed "20240105" and no crash. Third, with only valid names, the order and header ids match those of today.

@@ -1,9 +1,11 @@
 /*
  * Shows snapshots and mp4 recordings in a grid grouped by day through StickyGridAdapter.
- * getMyFolder scans both directories on a background thread and builds a PRGridItem for each file,
- * taking its day key from the file name. generateHeaderId gives every item with the same day the
- * same header id, and the list is then sorted with YMDComparator. The result is posted to the UI
- * thread, where a new adapter is created and set each time. A delete bar, shown through
+ * getMyFolder scans both directories on a background thread into a list of its own and builds a
+ * PRGridItem for each file, taking its day key from the file name; a file whose name is too short
+ * to hold one is left out. generateHeaderId gives every item with the same day the same header id,
+ * and the list is then sorted with YMDComparator. The result is posted to the UI thread, where a
+ * new adapter is created and set, unless a later scan has been started meanwhile: then only the
+ * newest scan reaches the grid. A delete bar, shown through
  * showBottom, either deletes the adapter's chosen items and rescans, or leaves the selection mode.
  * onResume also rescans whenever the shared flag Constant.DELETE_PHOTO_VIEW_ITEM is set.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缩略图展示
@@ -44,12 +47,11 @@
 public class MyFolderTimeSplitFragment extends BaseFragment {
 
 	private GridView asset_grid;
-	private File[] snapshotFiles, recodeFiles;
-	/**
-	 * Filled by the background scan, which only appends; callers clear the list before each
-	 * getMyFolder call.
-	 */
-	private List<PRGridItem> nonHeaderIdList = new ArrayList<PRGridItem>();
+	/**
+	 * Counts the scans started so far. Each scan keeps the value it was started with, and its
+	 * result is only put on screen if no later scan has been started in the meantime.
+	 */
+	private final AtomicInteger scanGeneration = new AtomicInteger();
 	private StickyGridAdapter adapter;
 	private View ly_delete;
 	private Button delete_ok,delete_cancel;
@@ -61,8 +63,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.myfolder_time_split, container, false);
 		init(view);
-		// getMyFolder appends, and a recreated view finds the list of the one before.
-		nonHeaderIdList.clear();
+		// A scan still running for an earlier view is outdated by this one and drops its result.
 		getMyFolder();
 		return view;
 	}
@@ -75,7 +76,6 @@
 		if(adapter!=null){
 			if(Constant.DELETE_PHOTO_VIEW_ITEM){
 				Constant.DELETE_PHOTO_VIEW_ITEM = false;
-				nonHeaderIdList.clear();
 				getMyFolder();
 			}
 		}
@@ -110,10 +110,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// After the adapter deletes the chosen items, the grid is rebuilt
-								// from a new scan of the disk.
+								// from a new scan of the disk, which outdates any scan still running.
 								ly_delete.setVisibility(View.INVISIBLE);
 								adapter.deleteManyPic();
-								nonHeaderIdList.clear();
 								getMyFolder();
 							}
 						}).setNegativeButton(
@@ -141,41 +140,32 @@
 
 	private void getMyFolder() {
 		// The directory scan runs off the main thread, and only the adapter update is posted back.
+		// Every call starts a new generation, and a scan that is no longer the newest throws its
+		// result away, so only the newest scan reaches the grid.
+		final int generation = scanGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				File file = FileUtils.getSnapshotDir();
-				if (file != null) {
-					snapshotFiles = file.listFiles();
-					if (snapshotFiles != null) {
-						for (File f : snapshotFiles) {
-							// Snapshots match a path ending in "jpg", and recordings below a name
-							// ending in ".mp4"; every other file is skipped.
-							if (f.getAbsolutePath().endsWith("jpg")) {
-								PRGridItem mGridItem = new PRGridItem(f.getAbsolutePath(),paserTimeToYMD(f.getAbsolutePath()));
-								nonHeaderIdList.add(mGridItem);
-							}
-						}
-						Collections.sort(nonHeaderIdList);
-					}
+				// Each scan fills a list of its own, so scans that overlap never add to or sort
+				// the same list.
+				List<PRGridItem> items = new ArrayList<PRGridItem>();
+				// Snapshots match a path ending in "jpg", and recordings a name ending in ".mp4";
+				// every other file is skipped. The list is sorted after each directory that could
+				// be listed.
+				if (addFiles(items, FileUtils.getSnapshotDir(), false)) {
+					Collections.sort(items);
 				}
-				file = FileUtils.getRecodeDir();
-				if (file != null) {
-					recodeFiles = file.listFiles();
-					if (recodeFiles != null) {
-						for (File f : recodeFiles) {
-							if (f.getName().endsWith(".mp4")) {
-								PRGridItem mGridItem = new PRGridItem(f.getAbsolutePath(),paserTimeToYMD(f.getAbsolutePath()));
-								nonHeaderIdList.add(mGridItem);
-							}
-						}
-						Collections.sort(nonHeaderIdList);
-					}
+				if (addFiles(items, FileUtils.getRecodeDir(), true)) {
+					Collections.sort(items);
+				}
+				// A later scan has been started meanwhile, and its result replaces this one.
+				if (!isLatestScan(generation)) {
+					return;
 				}
 				// Header ids are assigned in the order given by the natural sort, and only after
 				// that is the list reordered by YMDComparator.
-				final List<PRGridItem> hasHeaderIdList = generateHeaderId(nonHeaderIdList);
+				final List<PRGridItem> hasHeaderIdList = generateHeaderId(items);
 				Collections.sort(hasHeaderIdList, new YMDComparator());
 				// Views may only be changed on the UI thread, so context must be an Activity for
 				// this call to compile.
@@ -183,9 +173,13 @@
 					
 					@Override
 					public void run() {
-						// The adapter gets a copy, so clearing and scanning again leave the data of
-						// the grid on screen alone.
-						adapter = new StickyGridAdapter(context, MyFolderTimeSplitFragment.this, new ArrayList<PRGridItem>(hasHeaderIdList));
+						// A later scan may have been started after this result was posted; then
+						// that scan fills the grid and this result is dropped.
+						if (!isLatestScan(generation)) {
+							return;
+						}
+						// The list belongs to this scan alone, so the adapter can keep it as it is.
+						adapter = new StickyGridAdapter(context, MyFolderTimeSplitFragment.this, hasHeaderIdList);
 						 
 				        // set adapter
 				        asset_grid.setAdapter(adapter);
@@ -193,6 +187,53 @@
 				});
 			}
 		}).start();		
+	}
+
+	/**
+	 * Adds a PRGridItem for every matching file in dir to items. Recordings match by a name
+	 * ending in ".mp4", snapshots by a path ending in "jpg". A file without a day key in its name
+	 * is left out. Returns false when dir is null or cannot be listed, so that there is nothing
+	 * new to sort.
+	 */
+	private static boolean addFiles(List<PRGridItem> items, File dir, boolean recordings) {
+		if (dir == null) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File f : files) {
+			String path = f.getAbsolutePath();
+			boolean matches = recordings ? f.getName().endsWith(".mp4") : path.endsWith("jpg");
+			if (!matches) {
+				continue;
+			}
+			String ymd = dayKeyOf(path);
+			if (ymd != null) {
+				items.add(new PRGridItem(path, ymd));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The day key that paserTimeToYMD gives for path, or null when fewer than eight characters
+	 * follow the first "(" and paserTimeToYMD would throw.
+	 */
+	private static String dayKeyOf(String path) {
+		int start = path.indexOf("(");
+		if (path.length() < start + 9) {
+			return null;
+		}
+		return paserTimeToYMD(path);
+	}
+
+	/**
+	 * Whether no scan has been started since the one that was given generation.
+	 */
+	private boolean isLatestScan(int generation) {
+		return scanGeneration.get() == generation;
 	}
 
     /**
@@ -214,8 +255,8 @@
                 mGridItem.setHeaderId(mHeaderIdMap.get(ymd));
             }
         }
-        // Items are changed in place and the same list object is returned; the adapter is given a
-        // copy of it.
+        // Items are changed in place and the same list object is returned; it belongs to a single
+        // scan and is handed to the adapter as it is.
         return nonHeaderIdList;
     }
     
@@ -223,7 +264,8 @@
      * Returns the eight characters that follow the first "(" in the path, for example
      * "clip(12345678_9).jpg" gives "12345678". With no "(" in the path, indexOf gives -1 and the
      * result is the first eight characters. Fewer than eight characters after the "(" throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException; the folder scan checks the length first and leaves such
+     * files out.
      */
     public static String paserTimeToYMD(String str){
     	int start = str.indexOf("(");
